The example waits a fixed half second after each metadata update and after stop, whatever the server does. A server slower than that has its reply printed late, under the wrong update, or not at all. A fast server still costs the full half second every time. Nothing in the output says that a reply was missed. Please make the wait length settable from the command line, next to `-Dalderix.baseUrl`, with today's half second as the default. Each update's wait should end as soon as its reply has run, and a missing reply should be reported as such.

Today `waitForServer` loops exactly twenty times: it sleeps 25 ms and idles the main looper on each pass. The SDK sends its requests on its own request thread and posts each reply callback to the main looper. So whatever the server answers within roughly half a second gets printed, and anything later does not. The comment on the loop admits this: a slower reply leaves its callback unrun at that point. In `run` the helper follows each of the three `updateMetadata` calls and the `stop` call.

That causes two problems against a real server. If the server takes longer than the budget, the "gold" callback is not run during its own wait. It runs during the next one instead, after the second request has already gone out, so its line appears between later lines and the sequence becomes hard to read. The final "silver" reply may never be idled at all before `stop`, and nothing tells the reader that it went missing. If the server is fast, every update still sits out the full half second.

I want two things. The first is a budget that can be changed without touching the source, read as a system property the same way `alderix.baseUrl` already is. The second is a way for the wait to end once the thing it is waiting for has actually happened. For the metadata updates, the thing waited for is simply the callback having run.

For the budget I use `Long.getLong("alderix.waitMs", 500)` and store it in a static final field. That call returns the default when the property is absent or cannot be parsed as a number, so a plain run behaves as it does now. I considered timing the wait against `System.nanoTime` and a deadline, but under Robolectric the clock calls may be intercepted, so wall-clock measurement in a test class is not something I want to rely on. The existing code already measures time as a count of 25 ms passes. I keep that and derive the number of passes from the budget: `(WAIT_MS + 24) / 25`, with a floor of one. With the default of 500 that gives 20 passes, exactly today's loop. A budget of 1000 gives 40. A budget of 10 rounds up to a single pass. A zero or negative value also gets one pass, so a reply that is already queued still runs.

For completion I give each update its own `CountDownLatch` of one. The callback prints its line as before and then counts the latch down. The callback runs on the main looper, which is the test thread during `idle()`, so checking `getCount()` right after each idle sees it immediately. No cross-thread handoff is involved. `waitForServer` takes the latch and returns true as soon as the count is zero. If all passes run out first, it returns false. The alternative would be a shared counter of callbacks received, but a latch per update keeps each wait tied to its own request. A late reply from an earlier update then cannot end a later wait: it counts down its own, already abandoned, latch.

`stop` reports nothing back, so it has nothing to wait on. It calls `waitForServer(null)`, which runs every pass and returns false, and that result is ignored. In effect this is the old fixed wait scaled by the new budget, and I put a short comment there explaining why it runs to the end. I do not keep a separate no-argument overload. The helper is private, and one method with a nullable latch is simpler.

When an update's wait returns false, `run` prints `updateMetadata {plan=gold}: no reply within 500 ms`, using the actual budget. A missed reply then shows up in the output where it belongs instead of silently vanishing. If that reply turns up during a later wait, its normal line still prints then, and together the two lines make the delay plain. The wording of the existing success line stays exactly as it is, so nothing that reads those lines changes.

Here is a concrete case. Suppose the server answers each update after about 50 ms. Today each update prints its line during the second or third pass and then waits out the rest of the 20 passes, about 1.5 s in total for the three updates. With the new lines each update's loop returns on the pass where the callback has run, so the three updates take about 0.15 s. The printed lines are the same and come in the same order. Now suppose the server needs 800 ms. Today the gold line appears only during the second gold's wait, and the silver line possibly never. With the default budget the new code prints the "no reply within 500 ms" line after the first gold, which at least names the problem. With `-Dalderix.waitMs=1500` each reply arrives within its own wait and the output reads in order.

Some things do not change. The shared helpers `prepareDevice`, `scan` and `locate` keep their signatures and bodies, so their use from the SDK manager test is unaffected. They never called `waitForServer`. The added import is `java.util.concurrent.CountDownLatch`. The header comment says that `waitForServer` sleeps and idles to let callbacks run, and the class Javadoc points at `-Dalderix.baseUrl`. Both need to mention that the wait now ends early on a reply and that `-Dalderix.waitMs` sets its length, otherwise they would undersell the behaviour. The old comment inside the loop about twenty waits making half a second becomes false for any other budget, so it gives way to a comment on the helper describing the pass count and the return value.

A check worth making by hand: run with the property unset and confirm the pass count is 20. Run against a deliberately slow server with a small budget and confirm the "no reply" line appears. A negative `alderix.waitMs` should still perform one idle and not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK as an app would, but against a real server. Requests leave on the SDK's request
- * thread, so waitForServer sleeps and idles the main looper to let their callbacks run. The public
+ * thread, so waitForServer sleeps and idles the main looper to let their callbacks run, stopping
+ * early once the awaited callback has run or after -Dalderix.waitMs milliseconds. The public
  * static helpers are shared with AldeRixSDKManagerTest: prepareDevice sets up the shadows, scan
  * feeds a built advertisement to every registered scan callback, and locate feeds a GPS fix to the
  * location listeners.
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,17 @@
 
 /**
  * An app's part, run under Robolectric against the server at -Dalderix.baseUrl (see README).
+ * -Dalderix.waitMs sets how long each reply is awaited, half a second when unset.
  * Robolectric stands in for the device: its id, permissions, Bluetooth radio and GPS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * How long, in milliseconds, each wait for the server may last: -Dalderix.waitMs, or half a
+     * second when the property is absent or not a number.
+     */
+    private static final long WAIT_MS = Long.getLong("alderix.waitMs", 500);
 
     @Test
     public void run() throws Exception {
@@ -48,16 +57,23 @@
         for (String plan : new String[]{"gold", "gold", "silver"}) {
             HashMap<String, Object> metadata = new HashMap<>();
             metadata.put("plan", plan);
-            AldeRixSDKManager.updateMetadata(metadata, (success, error) ->
-                    System.out.println("updateMetadata " + metadata + ": " + success + ", " + error
-                            + "; isStarted: " + AldeRixSDKManager.isStarted()));
-            // Each update's callback gets time to arrive before the next update is sent.
-            waitForServer();
+            CountDownLatch replied = new CountDownLatch(1);
+            AldeRixSDKManager.updateMetadata(metadata, (success, error) -> {
+                System.out.println("updateMetadata " + metadata + ": " + success + ", " + error
+                        + "; isStarted: " + AldeRixSDKManager.isStarted());
+                replied.countDown();
+            });
+            // Each update's callback gets time to arrive before the next update is sent; the wait
+            // ends as soon as it has run, and a missing reply is said so.
+            if (!waitForServer(replied)) {
+                System.out.println("updateMetadata " + metadata + ": no reply within " + WAIT_MS + " ms");
+            }
         }
         scan(1, ScanSettings.CALLBACK_TYPE_FIRST_MATCH);
         locate(52.5201);
         AldeRixSDKManager.stop();
-        waitForServer();
+        // stop reports nothing back, so this wait runs its full length.
+        waitForServer(null);
         System.out.println("isStarted: " + AldeRixSDKManager.isStarted());
     }
 
@@ -69,13 +85,22 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    private static void waitForServer() throws InterruptedException {
-        // Twenty waits of 25 ms make half a second in all; a slower reply leaves its callback
-        // unrun at this point.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Sleeps in steps of 25 ms and idles the main looper after each, so callbacks posted there
+     * run. WAIT_MS is rounded up to whole steps, at least one; the default makes twenty. Returns
+     * true as soon as done has been counted down, and false once every step has passed without
+     * it, which is always the case when done is null.
+     */
+    private static boolean waitForServer(CountDownLatch done) throws InterruptedException {
+        long steps = Math.max(1, (WAIT_MS + 24) / 25);
+        for (long i = 0; i < steps; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done != null && done.getCount() == 0) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** The Bluetooth radio hears an iBeacon of UUID f7826da6-..., major 1 and this minor. */
